The Book Now subtitle ignores its intended width on regular-size screens: long text runs past the limit set while the next-flight module is active. Short text floats in the middle on any screen. It should start at the leading edge and wrap within its limit.

The subtitle is linked at the start to guideLineStart and at the end to one of the end guidelines, but those links alone do not limit its width. In Compose's ConstraintLayout a child without an explicit width is measured as wrapContent, which does not shrink to fit its links. Here a width is set only when isScreenSizeFourInchesOrSmaller is true, so on larger screens the guideline chosen for isNfmActive does not make the text wrap. There is a second effect: a wrapped child linked on both sides is centred between them by default. That also happens with preferredWrapContent on small screens.

Take a layout 300dp wide with isNfmActive true on a regular screen, so the end guideline sits at 240dp. A subtitle that needs 280dp on one line is centred on 120dp, so it runs from -20dp to 260dp and crosses both links. A 100dp subtitle starts at 70dp. With fillToConstraints both occupy 0dp to 240dp: the long one wraps and the short one starts at 0dp. With isNfmActive false the limit is 300dp, and the short subtitle moves from 100dp to 0dp.

Applying preferredWrapContent on every screen would be the smaller change, but it only cures the overrun and leaves short text centred. Dropping the end link would fix the alignment but lose the limit. Filling the space between the links solves both. The limit itself has just two values, because guideLineBottom is a vertical guideline at the same 0.2f from the end as guideLinePercentageEnd20. I therefore use guideLinePercentageEnd20 for both the NFM and the small-screen case, and the misleadingly named duplicate can go. The positions of the limits do not change.

The height stays preferredWrapContent, so a subtitle that now wraps onto another line should grow downwards. The button is probably linked to the subtitle's start and bottom, in which case it moves to the leading edge too; that is worth checking on a device. A layout test should pin the subtitle's left and right bounds for a short and a long text, with isNfmActive on and off, and on a small screen.

@@ -320,10 +320,6 @@
             createGuidelineFromEnd(0.2f)
         val guideLineEnd: ConstraintLayoutBaseScope.VerticalAnchor =
             createGuidelineFromEnd(0f)
-        // This is a vertical guideline at the same 20%-from-end position as
-        // guideLinePercentageEnd20.
-        val guideLineBottom: ConstraintLayoutBaseScope.VerticalAnchor =
-            createGuidelineFromEnd(0.2f)
 
         val isScreenSizeFourInchesOrSmaller =
             ScreenSizeUtil.isScreenSizeFourInchesOrSmaller(mContext)
@@ -359,18 +355,12 @@
                     top.linkTo(titleRef.bottom)
                     height = Dimension.preferredWrapContent
                     end.linkTo(
-                        when {
-                            isNfmActive -> guideLinePercentageEnd20
-                            isScreenSizeFourInchesOrSmaller -> guideLineBottom
-                            else ->
-                                guideLineEnd
-                        }
+                        if (isNfmActive || isScreenSizeFourInchesOrSmaller) guideLinePercentageEnd20
+                        else guideLineEnd
                     )
-                    // Only on small screens is the width set to preferred wrap content, which
-                    // keeps the text within its start and end links.
-                    if (isScreenSizeFourInchesOrSmaller) {
-                        width = Dimension.preferredWrapContent
-                    }
+                    // Filling the space between the links wraps long text at the end guideline
+                    // and keeps short text at the start instead of centring it.
+                    width = Dimension.fillToConstraints
                 }, color = subtitleColor,
             style = subtitleTextStyle
         )
